The frequency and Q labels under each fader can be nudged with the mouse wheel, but the fader itself ignores the wheel. Fine gain, frequency or phase tweaks therefore need a careful drag. Scrolling over a fader should step its value by a small amount that suits its mode, and should stay within the fader's range.

Today a strip's fader is a plain vertical `Slider`. It reacts to dragging and, through the `MOUSE_PRESSED` filter, to a double-click reset. Nothing handles scroll events on it. The labels made by `editableValue` already step their property per wheel notch, so the strip is inconsistent: the smaller controls have the finer adjustment and the main control does not. Precise adjustment on the main control matters most. A ±24 dB gain bank squeezes 48 dB into a fader about 118 px tall, and the frequency fader covers ten octaves.

The step has to depend on the fader mode, because the fader works in different units. GAIN is in dB. FREQ is in log2(Hz). PHASE is in degrees. I want each mode to say what one notch means, so `FaderMode` gets a `step()` beside `range()` and the other per-mode hooks. GAIN steps 0.5 dB. FREQ steps 1/12 in log2 units, which is a twelfth of an octave and matches the `FREQ_STEP` the frequency label already uses. PHASE steps 5°.

I considered setting the slider's block increment and calling `increment()`/`decrement()`. That would also change what the arrow keys do, which this task does not ask for, so I leave keyboard handling alone.

The handler works on the fader's own value. It sets `fader.setValue(clampTo(fader.getValue() + step * dir, r))`, where `r` is the same range the slider was built with. That means the per-bank gain range for GAIN faders and `mode.range()` otherwise. The value then reaches the model through the existing `valueProperty` listener, which calls `mode.write`. I take this path instead of writing the model directly so the existing `guard` logic applies unchanged. The model-side `fromModel` listener sees `guard[0]` set and does not echo back into the slider.

Basing the step on the fader value also keeps the existing end-stop behaviour. Take a band at 18 dB on a ±12 bank, with the fader parked at 12. Scrolling up computes 12.5, which clamps to 12. The value does not change, nothing is written, and the model keeps 18. Scrolling down writes 11.5, the same as a drag would.

Only the sign of `getDeltaY()` matters, as in the label scroll. A purely horizontal scroll returns early, and a handled scroll is consumed. A vertical slider has its maximum at the top, so a positive delta moves the thumb up.

Some examples. A gain fader at 3.0 dB goes to 3.5 dB after one notch up. A frequency fader at 1000 Hz reads 9.966. One notch up gives 10.049, written back as 2^10.049 ≈ 1059.5 Hz. One notch down gives about 943.9 Hz. A phase fader at 175° goes to 180° after one notch up, and further notches change nothing.

A test should pin down four things. One notch up and down on each mode moves the model by the stated step. The value clamps at both ends of `r`. An out-of-range gain model value is not pulled in by a scroll toward the stop it sits against.

@@ -383,6 +383,15 @@
             mode.write(band, v.doubleValue());
             guard[0] = false;
         });
+        // Scrolling over the fader nudges it one mode step per notch (up for a positive delta),
+        // clamped to the fader's reach. The write goes through the value listener above.
+        fader.setOnScroll(se -> {
+            double dir = Math.signum(se.getDeltaY());
+            // A purely horizontal scroll has no vertical delta and changes nothing.
+            if (dir == 0) return;
+            fader.setValue(clampTo(fader.getValue() + mode.step() * dir, r));
+            se.consume();
+        });
         VBox.setVgrow(fader, Priority.ALWAYS);   // fader absorbs spare panel height
 
         // The value cap: a read-only number in the skinned thumb, tracking the
@@ -529,6 +538,7 @@
     /** What a strip's fader drives: gain, frequency or phase. */
     private enum FaderMode {
         GAIN { double[] range() { return new double[] { -12, 12 }; }
+               double step() { return 0.5; }                  // dB per scroll notch
                double read(BandModel b) { return b.gainDB.get(); }
                void write(BandModel b, double v) { b.gainDB.set(v); }
                javafx.beans.property.DoubleProperty primary(BandModel b) { return b.gainDB; }
@@ -538,16 +548,20 @@
          * 9.97 and 20 kHz is 14.29.
          */
         FREQ { double[] range() { return new double[] { LOG2_FMIN, LOG2_FMAX }; }
+               double step() { return 1.0 / 12; }            // 1/12 octave per scroll notch
                double read(BandModel b) { return log2(b.frequency.get()); }
                void write(BandModel b, double v) { b.frequency.set(Math.pow(2, v)); }
                javafx.beans.property.DoubleProperty primary(BandModel b) { return b.frequency; }
                String readout(BandModel b) { return BandFields.fmtFreq(b.frequency.get()); } },
         PHASE { double[] range() { return new double[] { -180, 180 }; }
+               double step() { return 5; }                    // degrees per scroll notch
                double read(BandModel b) { return b.phaseDegrees.get(); }
                void write(BandModel b, double v) { b.phaseDegrees.set(v); }
                javafx.beans.property.DoubleProperty primary(BandModel b) { return b.phaseDegrees; }
                String readout(BandModel b) { return String.format("%.0f°", b.phaseDegrees.get()); } };
         abstract double[] range();
+        /** One scroll notch, in the fader's own units. */
+        abstract double step();
         abstract double read(BandModel b);
         abstract void write(BandModel b, double v);
         abstract javafx.beans.property.DoubleProperty primary(BandModel b);
